AppRouter's Fragment getters return null whenever a feature module's provider was not injected, for example when a module is left out of a build. Hosts such as the main tab pager and the search tabs hand that null straight to their adapters. A missing module then turns into a crash or a blank slot, not a visible page. Each Fragment getter should always give back a usable page, one that says which module is missing. Callers also need a simple way to ask which feature modules are present before offering their entry points.

AppRouter is the single door into the feature modules. Its constructor asks ARouter to inject five provider fields, each keyed by a ServicePath constant. If a module is not packaged, nothing is registered under its path and the field stays null. The header comment states the consequence plainly: Fragment getters return null, actions do nothing, and callers must cope with a missing Fragment. Because injection happens only once in the private constructor, a null provider stays null for the whole life of the singleton.

The getters pass that null on to people who are not ready for it. The main activity builds its pager by calling addFragment(AppRouter.getInstance().getFindHome(), "首页") and the same for the other three tabs. No null check stands between the router and the adapter. The search tab screen likewise stores getSearchClass() and getSearchCourse() in locals and probably adds them to its own pager. The comment's "callers must handle a missing Fragment" is a contract that the real callers do not keep. When a module is absent, a support-library pager given a null Fragment usually fails when it tries to attach it.

Take a build without the course module. Today getFindHome() evaluates mCourseProvider != null to false and returns null. So do getBuyHome(), getSearchClass() and getSearchCourse(). The first tab of the main screen is handed null under the title "首页". With the tools module present, getToolsHome() is unaffected and returns whatever mToolsProvider.getToolHomeFragment() gives. The fault follows entirely from which providers the injector found.

I want the Fragment getters to return a real Fragment in every case. When the provider is missing, the Fragment should be a small placeholder page that names the service path that could not be resolved. A developer running a trimmed build then sees at once which module is absent, and the pager has a real page to attach. For the same absent course module, getFindHome() will return a placeholder whose only view is a centred TextView. Its text is "模块未加载", a newline, and the string held in ServicePath.SERVICE_COURSE. When the provider is present, the expression still returns mCourseProvider.getFindHome() exactly as now.

I considered fixing this at each caller with a null check and a skipped tab. That would spread the knowledge of optional modules over every host screen. It would also quietly change tab positions, which other code may count on. Keeping the fallback in the router suits what the class already does: it is the one place that knows a provider can be missing, and it already makes a decision for every method. Changing the getters once covers the main pager, the search tabs and any future caller.

The placeholder has to be a Fragment the framework can recreate after process death. So it is a public static nested class with the implicit public no-argument constructor. The path travels in its arguments Bundle, not in a field. A static newInstance(String) builds it and puts the path under a private key. A public getMissingPath() reads it back and returns null if no arguments were set, so the class behaves sensibly even when the system constructs it bare. The view is built in code from the inflater's context, so the common module needs no layout resource. The TextView gets MATCH_PARENT layout params and Gravity.CENTER so the message sits in the middle of the tab.

Nesting the class inside AppRouter keeps the change to this one file. It also keeps the placeholder in the same class as the provider fields it stands in for. The class has to be public so the framework can instantiate it by name. Its name is therefore visible to callers, which is acceptable: a caller that wants to detect the fallback can check instanceof.

The second half of the need is a way to ask which modules exist. The new "hasCourseModule", "hasLoginModule", "hasCardModule", "hasUserModule" and "hasToolsModule" methods each report whether the matching field is non-null. A settings screen could, for example, hide its change-password row when the login provider is absent. A profile page could hide a card button when the card provider is missing. These methods are read-only views of state that the constructor already fixed, so they need no locking beyond what getInstance provides.

A private helper, missingModule(String path), wraps MissingModuleFragment.newInstance. It keeps each getter's ternary short and gives one place to change if the fallback ever needs to differ. Each of the six Fragment getters passes the ServicePath constant that matches its own provider. The four course-backed getters pass SERVICE_COURSE, getToolsHome passes SERVICE_TOOL and getUserHome passes SERVICE_USER. That way the placeholder names the module that is actually missing, not a generic one.

The actions toLogin, toUserCard, toChangeMobile and toChangePwd stay as silent no-ops when their provider is missing. There is no sensible stand-in for starting a login flow. Callers that care can now check the matching has-method first. The private toH5 and toMain stay as they are.

The header comment must be corrected. It currently promises null from the Fragment getters. It will say that those getters return a placeholder page naming the missing service path, that actions still do nothing, and that callers can ask whether a module is present. The constructor comment about the five fields being filled once stays true, and the new Javadoc on the has-methods builds on it.

One edge case stays outside this change. A provider may be present but its own method returns null. getFindHome() then still returns null, because only the missing-provider branch falls back. That is a defect inside the module rather than a packaging gap, and masking it here would hide real bugs. Another edge case is that every call creates a new placeholder instance. That matches the current getters, which also ask the provider each time, and the callers already hold on to what they get.

For the existing callers, the only visible difference is in builds that lack a module. The main pager and search tabs get a placeholder Fragment where they used to get null. The test cases that call toUserCard and toChangeMobile go through the unchanged action methods and behave as before. All the imports the placeholder needs are in the Android SDK or the support library already in use: Bundle, Gravity, LayoutInflater, View, ViewGroup and TextView.

A test should check that MissingModuleFragment.newInstance("x").getMissingPath() returns "x". It should check that a bare MissingModuleFragment returns null from getMissingPath(). It should check that each has-method agrees with whether the Fragment getter returns a placeholder. In a configuration with the course provider absent, getFindHome() should be an instance of MissingModuleFragment whose path equals ServicePath.SERVICE_COURSE, and hasCourseModule() should be false.

@@ -1,13 +1,20 @@
 /*
  * Lazily created singleton that gives callers one entry point to the feature modules. Its
  * constructor has ARouter inject the provider fields, and each public method delegates to one
- * provider. Every method null-checks its provider first: Fragment getters then return null and
- * actions do nothing, so callers must handle a missing Fragment.
+ * provider. Every method null-checks its provider first: Fragment getters then return a
+ * placeholder page naming the missing service path, and actions do nothing. Callers can ask
+ * whether a feature module is present before offering its entry points.
  */
 package com.solvano.common.res.router;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,28 +71,56 @@
     @Autowired(name = ServicePath.SERVICE_TOOL)
     ToolsProvider mToolsProvider;
 
+    /**
+     * Whether each feature module's provider was found at injection. A module left out of the
+     * build keeps its provider null for the singleton's whole lifetime.
+     */
+    public boolean hasCourseModule() {
+        return mCourseProvider != null;
+    }
+
+    public boolean hasLoginModule() {
+        return mLoginProvider != null;
+    }
+
+    public boolean hasCardModule() {
+        return mCardProvider != null;
+    }
+
+    public boolean hasUserModule() {
+        return mUserProvider != null;
+    }
+
+    public boolean hasToolsModule() {
+        return mToolsProvider != null;
+    }
+
+    private Fragment missingModule(String path) {
+        return MissingModuleFragment.newInstance(path);
+    }
+
 
     /**
      * course 学堂
      */
     //main 发现界面
     public Fragment getFindHome() {
-        return mCourseProvider != null ? mCourseProvider.getFindHome() : null;
+        return mCourseProvider != null ? mCourseProvider.getFindHome() : missingModule(ServicePath.SERVICE_COURSE);
     }
 
     //main 购买界面
     public Fragment getBuyHome() {
-        return mCourseProvider != null ? mCourseProvider.getBuyHome() : null;
+        return mCourseProvider != null ? mCourseProvider.getBuyHome() : missingModule(ServicePath.SERVICE_COURSE);
     }
 
     //tool 工具模块
     public Fragment getToolsHome(){
-        return mToolsProvider != null ? mToolsProvider.getToolHomeFragment() : null;
+        return mToolsProvider != null ? mToolsProvider.getToolHomeFragment() : missingModule(ServicePath.SERVICE_TOOL);
     }
 
     //main 用户中心界面
     public Fragment getUserHome() {
-        return mUserProvider != null ? mUserProvider.getUserHome() : null;
+        return mUserProvider != null ? mUserProvider.getUserHome() : missingModule(ServicePath.SERVICE_USER);
     }
 
     //login 登陆相关
@@ -97,12 +132,12 @@
 
     //course 分类
     public Fragment getSearchClass() {
-        return mCourseProvider != null ? mCourseProvider.getSearchClass() : null;
+        return mCourseProvider != null ? mCourseProvider.getSearchClass() : missingModule(ServicePath.SERVICE_COURSE);
     }
 
     //course 课程
     public Fragment getSearchCourse() {
-        return mCourseProvider != null ? mCourseProvider.getSearchCourse() : null;
+        return mCourseProvider != null ? mCourseProvider.getSearchCourse() : missingModule(ServicePath.SERVICE_COURSE);
     }
 
     private void toH5(String url) {
@@ -136,4 +171,37 @@
             mLoginProvider.toChangePwd(fragmentManager, mobile);
         }
     }
+
+    /**
+     * Placeholder page returned in place of a Fragment whose feature module is not packaged, so
+     * tab and pager hosts always receive a real Fragment instead of null.
+     */
+    public static class MissingModuleFragment extends Fragment {
+
+        private static final String ARG_PATH = "missing_module_path";
+
+        public static MissingModuleFragment newInstance(String path) {
+            MissingModuleFragment fragment = new MissingModuleFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PATH, path);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public String getMissingPath() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(ARG_PATH) : null;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            String path = getMissingPath();
+            textView.setText(path != null ? "模块未加载\n" + path : "模块未加载");
+            return textView;
+        }
+    }
 }
